While the class hierarchy is still loading, the tree source remembers only the most recent request for children. If several displays ask before it arrives, only the last is filled and the others stay empty with no further prompt. Every display that asked early should be filled when the hierarchy arrives, and refreshed again whenever another hierarchy is set.

A related gap: an early display that had no children is collapsed to an empty range and stays that way even if a later hierarchy has children for it. It should get back the range it had before.

The source has to answer requests for children before it has any data. When refreshChildTreeDataDisplay runs with a null hierarchy, it puts the parent into parentFirstCall and the display into dataFirstCall, then returns. Those are two plain fields, so there is room for exactly one waiting request. A second early call overwrites both, whichever display made it.

Despite their names, the fields hold the last early call, not the first. When setHierarchy runs, it makes one refresh call with that pair. Nothing in that method knows that another display was ever waiting, so a display whose request was overwritten gets no rows from the arrival of the hierarchy. It stays empty until something makes it ask again.

Take two displays, A asking for parent p and then B asking for parent q, both before the hierarchy. Today the fields end as q and B, and setHierarchy refreshes B only. With one remembered entry per display, the entries are A with p and B with q, and the same setHierarchy call refreshes A first and B second.

The natural key is the display, because a display shows the children of one parent at a time. If A asks for p and then for r while waiting, only r matters, and replaying p would write rows that are immediately wrong. So a later request from the same display replaces its earlier one, while requests from different displays live side by side. A plain list of calls would need extra work to drop the superseded ones.

I want the replay order to be predictable, so I use a LinkedHashMap, which iterates in the order the displays first asked. Putting a new value under an existing key does not move it. The map relies on the display's equals and hashCode; widgets normally keep the identity versions, which is what is needed here, though a display class that overrides them should be checked.

The present code never clears the stored pair, so a second setHierarchy call refreshes that display again. I keep that property and extend it to all early displays. Emptying the map after the first replay would be tidier for memory, but it would take away a refresh that happens today. DefaultHierarchyCallback hands the hierarchy over through setHierarchy, and nothing in the method limits it to one call.

I considered remembering every display, including those that first ask once the hierarchy is present. That would make a second hierarchy reach the whole tree, but this source has no sign here that a display has been closed, so it would hold on to closed displays and write rows into them. Remembering only the early ones keeps the set small. Displays that first ask later are served at once and are not replayed, exactly as now.

Repeated replay exposes a second problem. When a parent has no children, the code calls setVisibleRange(0, 0) on the display. If a later hierarchy does have children for that parent, the next refresh reads a start of 0 and passes the rows, but the visible range still has length zero, so there is no room to show them. Filling every early display on each hierarchy is of little use if some of them can never show anything again.

Suppose an early display has a visible range starting at 0 with length 25, the first hierarchy gives its parent no children, and the second gives three. Today the range goes to 0 and 0, and the second refresh writes three rows at 0 into a display with zero visible length. With the range remembered at the moment of shrinking, the second refresh first puts back start 0 and length 25 and then writes the three rows at 0.

I record the range only when this source does the shrinking, not on every request. If a caller sets an early display's range to zero length on purpose, a refresh must not undo it. The saved range is also taken only when its length is above zero, because a second refresh of an already shrunk display would otherwise overwrite the useful value with an empty one. On restoring, if something else has already widened the display, I leave that range alone.

Changing the visible range can cause the display to ask for its rows again while the outer refresh is still running. For that reason the saved range is cleared before it is applied, so a nested call finds nothing to restore and simply writes the rows. The outer call may then write the same rows once more, which is harmless. The map does not change during the replay either, since entries are added only while the hierarchy is null.

The start position has to be read after the restore, not at the top of the method, because the restored range may not begin at 0. That is why the local start variable goes away. The range argument stays unread, so the replay can keep passing null. The replay also keeps going through refreshChildTreeDataDisplay instead of a private routine, so a subclass that overrides that method still takes part.

A null parent needs care. Today an early call with one is stored, and the null check in setHierarchy then skips the replay. I keep that check per entry, so a display without a parent is still passed over and no longer prevents others from being filled. Nothing about the sort or the choice of roots needs to move, and I do not touch the row count, so handling a later hierarchy with fewer children than before remains a separate question.

A test should make two displays ask before setHierarchy and check that both receive rows, in order, and that one display asking twice gets only its last parent's children. It should set a second hierarchy and check that both are refreshed again. A further case should go from no children to some and check the restored range as well as the rows. Finally, a null early parent beside a valid one should leave the valid display filled.

@@ -1,8 +1,9 @@
 /*
  * Feeds child DtObject lists to a class tree from a DtoMetaClassHierarchy that setHierarchy
- * delivers later. Until it arrives, refreshChildTreeDataDisplay remembers only its latest request,
- * and setHierarchy replays that request. Children are sorted by the injected comparator. A parent
- * whose UUID is null gets the cached roots, which are picked by the context's root FQN.
+ * delivers later. Until it arrives, refreshChildTreeDataDisplay remembers the latest request of
+ * each display, and every setHierarchy call replays all of those requests. Children are sorted by
+ * the injected comparator. A parent whose UUID is null gets the cached roots, which are picked by
+ * the context's root FQN.
  */
 package ru.weldalix.metainfoadmin.client.tree.dto;
 
@@ -15,7 +16,9 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
 
 /**
  * Дерево классов на базе DtObject
+ *
+ * <p>Отображения, запросившие дочерние элементы до получения иерархии, заполняются при каждой её
+ * установке.
  *
  * @param <T> тип контекста дерева
  */
@@ -56,27 +62,36 @@
         this.context = context;
     }
 
-    /** Параметры первого вызова. */
-    private DtObject parentFirstCall;
-
-    /** Параметры первого вызова. */
-    private HasData<DtObject> dataFirstCall;
+    /** Запрос отображения, пришедший до получения иерархии. */
+    private static class EarlyRequest
+    {
+        /** Элемент, дочерние элементы которого запрошены. */
+        private final DtObject parent;
+
+        /** Видимый диапазон до сжатия отображения, null - если отображение не сжато. */
+        private Range rangeBeforeShrink;
+
+        private EarlyRequest(DtObject parent)
+        {
+            this.parent = parent;
+        }
+    }
+
+    /** Последний ранний запрос каждого отображения, в порядке первого обращения отображений. */
+    private final Map<HasData<DtObject>, EarlyRequest> earlyRequests =
+        new LinkedHashMap<HasData<DtObject>, EarlyRequest>();
 
     @Override
     public void refreshChildTreeDataDisplay(DtObject parent, HasData<DtObject> data, Range range)
     {
-        // Each early call overwrites the stored parent and display, so only the last request
-        // before the hierarchy arrives is replayed.
+        // An early call replaces only the previous request of the same display, so every display
+        // that asks before the hierarchy arrives is replayed. The range argument is never read,
+        // which is why the replay in setHierarchy can pass null.
         if (hierarchy == null)
         {
-            parentFirstCall = parent;
-            dataFirstCall = data;
+            earlyRequests.put(data, new EarlyRequest(parent));
             return;
         }
-
-        // Rows are written from the display's current visible start. The range argument is never
-        // read, which is why the replay in setHierarchy can pass null.
-        int start = data.getVisibleRange().getStart();
 
         List<DtObject> children = getChildren(parent);
         Collections.sort(children, comparator);
@@ -85,25 +100,37 @@
         {
             // With no children, the display is shrunk to an empty range instead of being given an
             // empty row list.
-            data.setVisibleRange(0, 0);
+            shrinkDisplay(data);
         }
         else
         {
-            data.setRowData(start, children);
-        }
-    }
-
+            restoreDisplay(data);
+            // Rows are written from the display's current visible start, which is read only after
+            // the range has been restored.
+            data.setRowData(data.getVisibleRange().getStart(), children);
+        }
+    }
+
+    /**
+     * Устанавливает иерархию классов и заполняет все отображения, обратившиеся до её получения.
+     *
+     * @param hierarchy иерархия классов
+     */
     public void setHierarchy(DtoMetaClassHierarchy hierarchy)
     {
         this.hierarchy = hierarchy;
         // The hierarchy is assigned before getRoots runs, because getRoots may call getChildren
         // through CHILDREN_EXTRACTOR, and that returns nothing while the hierarchy is null.
         this.roots = getRoots(hierarchy);
-        // The stored parent is never cleared, so every later setHierarchy call refreshes that
-        // first display again.
-        if(parentFirstCall != null)
-        {
-            refreshChildTreeDataDisplay(parentFirstCall, dataFirstCall, null);
+        // The early requests are never cleared, so every later setHierarchy call refreshes those
+        // displays again. Nothing is added to the map here, because the hierarchy is already set.
+        for (Map.Entry<HasData<DtObject>, EarlyRequest> entry : earlyRequests.entrySet())
+        {
+            DtObject parent = entry.getValue().parent;
+            if (parent != null)
+            {
+                refreshChildTreeDataDisplay(parent, entry.getKey(), null);
+            }
         }
     }
 
@@ -162,4 +189,43 @@
         }
     };
 
+    /**
+     * Сжимает отображение до пустого диапазона. Для раннего отображения прежний диапазон запоминается.
+     *
+     * @param data отображение без дочерних элементов
+     */
+    private void shrinkDisplay(HasData<DtObject> data)
+    {
+        EarlyRequest request = earlyRequests.get(data);
+        Range visibleRange = data.getVisibleRange();
+        // A display that is already empty must not overwrite the range saved earlier.
+        if (request != null && visibleRange.getLength() > 0)
+        {
+            request.rangeBeforeShrink = visibleRange;
+        }
+        data.setVisibleRange(0, 0);
+    }
+
+    /**
+     * Возвращает раннему отображению диапазон, который был у него до сжатия.
+     *
+     * @param data отображение, для которого появились дочерние элементы
+     */
+    private void restoreDisplay(HasData<DtObject> data)
+    {
+        EarlyRequest request = earlyRequests.get(data);
+        if (request == null || request.rangeBeforeShrink == null)
+        {
+            return;
+        }
+
+        // Cleared before use, because changing the range may make the display ask for rows again.
+        Range range = request.rangeBeforeShrink;
+        request.rangeBeforeShrink = null;
+        if (data.getVisibleRange().getLength() == 0)
+        {
+            data.setVisibleRange(range);
+        }
+    }
+
 }
